The rebooking screen opens with the course name in the toolbar and an empty list underneath. Nothing tells the user what the earlier appointment cost, so they have to go back and look it up before deciding whether to book again. The list should show one row for that appointment, with the full course name and the hourly rate in its own currency, for example $45/h. Whole amounts should appear without decimals and other amounts with two, written the way the current language writes numbers. The title, closing behaviour and notification tracking stay as they are.

The screen exists to help someone book again with a tutor they already know, yet its body is blank. In onCreate, packagesRv receives a LinearLayoutManager, a DefaultItemAnimator and a vertical overscroll bounce, and then the code moves on to the NOTIFICATION_KEY check. Nothing ever gives the list any models, so there is a working, bouncing list with no rows in it. The need is therefore content, and the appointment that the screen was opened with already holds the useful part of it.

The most helpful fact there is the hourly rate, with its currency symbol. I pair it with the full course name, because a toolbar title is a single line and a long course name is probably cut short there, while a row in the list has room to wrap. One row with two lines of text carries both without making the screen pretend to offer anything it cannot back up.

The field name packagesRv hints at something bigger, perhaps lesson bundles with prices. I stay away from that. Bundle sizes and discounts are business rules, and multiplying the rate by invented hour counts would put prices on screen that nobody has agreed to. Repeating the rate of the past appointment is a statement about a known record, and it leaves the list free to take more rows later.

Putting the rate in a toolbar subtitle would be shorter, but it leaves the large empty area exactly as it is. Since the view is already an EpoxyRecyclerView, the natural route is to hand it an Epoxy model. setModels accepts a plain list, so a single-element list is enough and I do not need a controller class for content that never changes while the screen is open.

For the row itself I use the platform layout android.R.layout.simple_list_item_2, which has text1 and text2 and takes its text appearance from the theme. That keeps the work inside this class and avoids a new layout resource. The cost is that the row looks plain, and its contrast against the screen's own background still has to be checked on a device. The model, AppointmentSummaryModel, is a small private static nested class, so it holds no reference to the activity, and it sets its own id because Epoxy insists on an explicit one for every model it is given.

Wording matters because this screen can run in an overridden language. A phrase such as "per hour" would need a translated string resource, and hardcoding it in English would be wrong for part of the audience. The suffix "/h" uses the international symbol for hour and reads acceptably without translation. The course name and the currency symbol come from the appointment itself, so no new English words reach the user.

The number needs care. Simply joining the rate to the symbol would give "$45.0/h" if the rate is a double, which looks like a mistake. formatRate uses NumberFormat.getNumberInstance(), which follows the default locale, and sets the fraction digits to zero for whole amounts and to two otherwise. It takes an Object so that any numeric type is handled alike, and a rate that is not a Number is shown as its own text instead of being pushed through the formatter.

Take an appointment for "Calculus I" with the symbol "$" and a rate of 45.0. At present the list has zero rows. With the new row, the first line reads "Calculus I" and the second "$45/h". With a rate of 37.5 the list is just as empty today, and the second line becomes "$37.50/h" under an English locale. Under a German default locale the same rate reads "$37,50/h", because only the decimal separator follows the language while the symbol stays in front.

A few edges are worth naming. A large rate such as 1200 gets a grouping separator and reads "$1,200/h" in English. A rate with more than two decimals is rounded for display only; the appointment is not touched. A missing currency symbol would be printed as the word null, and I leave that alone because a priced appointment without a currency is probably a data fault; whether it can happen still has to be checked. After a rotation onCreate runs again and fills the list anew, so there is no state to save.

Little else has to move. The comment at the top describes the list as only a vertical list with bounce, so it has to mention the row too. The layout manager, the animator and the bounce keep their present setup, the notification check still follows them, and the home item still goes through onBackPressed. The generated view binding only takes the activity as its target, and the packagesRv field it fills keeps its name and type, so it is unaffected.

A test should launch the screen with a rate of 45.0 and check that the list holds exactly one row, with the course name in text1 and "$45/h" in text2. A second case with 37.5 should pin the two decimals, with the default locale fixed so the separator is predictable. A third should launch with NOTIFICATION_KEY present and confirm that the same row appears, since the row must not depend on how the screen was reached.

@@ -1,7 +1,8 @@
 /*
  * Opens a rebooking screen for a past appointment taken from the "APPOINTMENT" extra. It titles
  * the screen with the appointment's course name and sets up a vertical list with overscroll
- * bounce. If it was launched with NOTIFICATION_KEY, it records that the notification was opened.
+ * bounce, whose single row gives the course name and the hourly rate of that appointment. If it
+ * was launched with NOTIFICATION_KEY, it records that the notification was opened.
  * Both system back and the toolbar home item close it with a sliding animation.
  */
 package com.caldetro.caldetro.ui.booking.activity;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -18,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyRecyclerView;
 import com.caldetro.caldetro.R;
 import com.caldetro.caldetro.analytics.AnalyticsTracker;
@@ -32,6 +36,9 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
+
+import java.text.NumberFormat;
+import java.util.Collections;
 
 public class RebookActivity extends AppCompatActivity {
 
@@ -82,6 +89,11 @@
 			packagesRv.setItemAnimator(new DefaultItemAnimator());
 			OverScrollDecoratorHelper.setUpOverScroll(packagesRv, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
 
+			// "/h" is the international symbol for hour, so the label needs no translation.
+			String rateLabel = appointment.getCurrencySymbol() + formatRate(appointment.getHourlyRate()) + "/h";
+			packagesRv.setModels(Collections.singletonList(
+					new AppointmentSummaryModel(course.getFullCourseName(), rateLabel)));
+
 			if (getIntent().hasExtra("NOTIFICATION_KEY")) {
 				String id = getIntent().getStringExtra("NOTIFICATION_KEY");
 				// IN_APP defaults to false when the extra is absent.
@@ -99,4 +111,49 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Writes an hourly rate the way the current locale writes numbers: whole amounts without
+	 * decimals, all others with two. Anything that is not a number is returned as its own text.
+	 */
+	private static String formatRate(Object rate) {
+		if (!(rate instanceof Number)) {
+			return String.valueOf(rate);
+		}
+		double amount = ((Number) rate).doubleValue();
+		int decimals = amount == Math.rint(amount) ? 0 : 2;
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMinimumFractionDigits(decimals);
+		format.setMaximumFractionDigits(decimals);
+		return format.format(amount);
+	}
+
+	/**
+	 * Two-line row that sums up the past appointment: course name above, hourly rate below.
+	 */
+	private static class AppointmentSummaryModel extends EpoxyModel<View> {
+
+		private final CharSequence courseName;
+		private final CharSequence rateLabel;
+
+		AppointmentSummaryModel(CharSequence courseName, CharSequence rateLabel) {
+			this.courseName = courseName;
+			this.rateLabel = rateLabel;
+			// Epoxy requires an explicit id on every model.
+			id("appointmentSummary");
+		}
+
+		@Override
+		protected int getDefaultLayout() {
+			return android.R.layout.simple_list_item_2;
+		}
+
+		@Override
+		public void bind(View view) {
+			TextView courseView = view.findViewById(android.R.id.text1);
+			TextView rateView = view.findViewById(android.R.id.text2);
+			courseView.setText(courseName);
+			rateView.setText(rateLabel);
+		}
+	}
 }
